Searching this report only matches an item's display text. A user who types an amount or a petty-cash number they can see on a row, such as "1,500", probably gets the empty-search view. Numeric queries should also find rows by their amount or petty-cash number.

In filterSearchResults the query is normalized into an English form and a Persian form. An item goes into dataSearch only when SearchUtils.containsText finds one of those forms in item.getDisplayText(). bindItem fills each row with the formatted amount and, when present, the petty-cash number, alongside the invoice title. Those numbers are probably not part of the display text, so typing a number seen in the list finds nothing. Because updateSummary and updateEmptyState both read dataSearch, the sum drops to zero and the empty-search view appears.

I keep the existing text matching as it is and add one more way for an item to match. I could widen the text being compared, for example by joining the amount onto the display text. That would also let ordinary word queries hit digits inside amounts, so "room 2" would start matching every amount that contains a 2. Instead, the numeric check runs only when the English-normalized query contains nothing but digits, commas and whitespace. Those separators are stripped, so a query typed with thousands separators still compares against the raw value. A small helper compares that digit string with String.valueOf of the amount and of the petty-cash number. The petty-cash number can be null, since bindItem checks for that, so the helper guards it.

A query made only of commas or spaces leaves an empty digit string, and the helper returns false for it, so such queries behave as they do today. This relies on normalizeToEnglishText probably turning Persian digits into Latin ones. That still has to be checked, because the regular expression accepts only 0-9. Mixed queries such as "Rent 2" skip the numeric path entirely. Since the sum is computed from dataSearch, the total now follows numeric matches too. A test should cover a separator query, a digits-only query hitting a petty-cash number, and a mixed query that must not match numerically.

Take an item with amount -1500, display text "Rent" and no petty-cash number. The query "1,500" currently excludes it. With the new check the digits are "1500", "-1500" contains them, and the item is kept. The query "Rent 2" is not contained in the display text "Rent" under either version, and it never consults the amount.

@@ -226,12 +226,17 @@
 
         if (search != null && !search.equals("")) {
             // The query is tried in both its English-normalized and Persian-normalized forms. An
-            // item is kept if its display text contains either form.
+            // item is kept if its display text contains either form, or if a purely numeric query
+            // matches its amount or petty-cash number.
             String enText = SearchUtils.normalizeToEnglishText(search);
             String faText = SearchUtils.normalizeToPersianText(search);
+            // Only queries made of digits, commas and spaces are compared numerically, with the
+            // separators ignored, so "1,500" matches an amount of 1500.
+            String digits = enText.matches("[0-9,\\s]+") ? enText.replaceAll("[^0-9]", "") : "";
 
             for (TransactionReviewEntity item : data) {
-                if (SearchUtils.containsText(item.getDisplayText(), enText) || SearchUtils.containsText(item.getDisplayText(), faText))
+                if (SearchUtils.containsText(item.getDisplayText(), enText) || SearchUtils.containsText(item.getDisplayText(), faText)
+                        || matchesNumber(item, digits))
                     dataSearch.add(item);
             }
         } else
@@ -249,6 +254,14 @@
 
         updateEmptyState();
         getView().notifyAdapter();
+    }
+
+    private boolean matchesNumber(TransactionReviewEntity item, String digits) {
+        if (digits.isEmpty())
+            return false;
+        if (String.valueOf(item.getAmount()).contains(digits))
+            return true;
+        return item.getPettyCashNumber() != null && String.valueOf(item.getPettyCashNumber()).contains(digits);
     }
 
     private void updateSummary() {
